The format type of a pricing-formula element is only an opaque label today. Code that wants to know whether an element shows money, a plain number or a date, or which currency a money format stands for, has to compare against long lists of constants or pick the currency code out of the constant's name by hand. The element and its format type should answer these questions themselves, including mapping a given currency back to the fitting money format. String values, lookups and stored data must stay exactly as they are.

FormatType is a nested enum of seventeen constants. Each one holds only a string equal to its own name, handed back by value() and toString() and turned back into a constant by fromValue through a table that the static block fills once. Nothing else describes a constant. The element stores one FormatType in its formatType field and gives it out through a plain getter and setter.

The names say a good deal that the code never states. Seven constants are money formats: MONEY and MONEY_EUR, MONEY_USD, MONEY_GBP, MONEY_JPY, MONEY_CHF and MONEY_PLN. DATETIME and DATE are clearly temporal. NUMERIC, NUMERIC_LONG, INTEGER and PERCENT hold numbers. TEXT is text, and LINK, COMPLEX and SPARKLINE do not fit any of these groups. Code that wants to right-align numbers, add up money columns or pick a date formatter for an element has nothing to ask. It has to repeat these groupings itself, and every such copy drifts as soon as a constant is added. Getting the currency is worse. The only way today is to cut the suffix out of name() or value(), and that breaks on plain MONEY, which has no suffix.

I want the grouping and the currency to become part of each constant, set once where the constant is declared. Each constant gets a broad kind from a small nested enum, Kind, with NUMBER, MONEY, TEMPORAL, TEXT and OTHER, plus an optional ISO 4217 currency code. The six suffixed money formats carry the codes their names spell out: EUR, USD, GBP, JPY, CHF and PLN. Plain MONEY carries none. All other constants carry none either. PERCENT goes under NUMBER because it is a scaled number. LINK goes under OTHER and not TEXT, because I would rather not claim that a link behaves like free text.

An alternative the code itself hints at is a switch over the constants in a helper, or a set of EnumSets per group. Both keep the knowledge away from the declaration, so a new constant can compile without a group and silently fall through. Putting the kind and currency code into the constructor means the compiler forces every constant to state both. The string value stays the first argument, unchanged, so value(), toString(), fromValue and the CONSTANTS table behave exactly as before. The three-argument constructor is private, so no outside code can depend on the old one-argument form.

On the enum I add kind(), isNumeric(), isMonetary(), isTemporal(), currencyCode() and currency(). They are named like the existing value(), without a get prefix. isNumeric() is true for both NUMBER and MONEY, since a money amount is still a number to sum or compare. isMonetary() covers MONEY only. currency() builds a java.util.Currency from the stored code through Currency.getInstance and returns null when there is no code. All six codes are valid ISO codes, so getInstance does not throw for any of them. Currency needs a new import, and that is the only one.

The reverse direction matters too. Whoever sets up an element from a price list in some currency wants the matching format. A new static forCurrency(Currency) looks the currency code up in a second table, CURRENCY_CONSTANTS. The same static block that fills CONSTANTS also fills it, and only for constants that have a code, so it ends with six entries. A currency without a dedicated constant, such as SEK, falls back to MONEY, the generic money format. A null currency means no particular currency, and that also gives MONEY. I choose the fallback over an IllegalArgumentException like fromValue's because fromValue guards a stored string where an unknown value means bad data. An unlisted currency here is a legitimate input that generic money can still display.

The order of initialisation needs care. The CONSTANTS comment already warns that the tables are declared after the constants, so they are not yet set while the constructors run. The new table is declared right after CONSTANTS and filled in the same loop. The constructor only assigns its three final fields and touches neither map. Referring to Kind constants in the enum constant arguments is fine: Kind is its own nested class, and its constants are ready as soon as one of them is first used.

On the element I add hasMonetaryFormat(), hasNumericFormat(), hasTemporalFormat() and formatCurrency(). They delegate to formatType and answer false or null when no format is set. I also add useCurrencyFormat(Currency), which sets formatType to FormatType.forCurrency of the given currency. I avoid the get, is and set prefixes on purpose. This class is very probably serialised as a bean, and a getCurrency or isMonetary method would likely show up as a new property in the output and change the stored format. The has and use names and formatCurrency stay out of bean introspection. That keeps the bean properties as they are, though useCurrencyFormat now writes formatType outside its plain getter and setter pair.

Two examples. Today, FormatType.fromValue("MONEY_CHF") gives MONEY_CHF, and its value() is "MONEY_CHF". Getting the currency means taking the substring after "MONEY_" and calling Currency.getInstance("CHF") by hand. After the change, the same constant still returns "MONEY_CHF" from value(), while kind() gives MONEY, isNumeric() gives true and currency() gives the CHF Currency. For plain MONEY, currency() gives null and isMonetary() gives true. For TEXT, isNumeric() gives false and kind() gives TEXT.

For the reverse direction, FormatType.forCurrency(Currency.getInstance("USD")) gives MONEY_USD. Currency.getInstance("SEK") gives MONEY. An element with a null formatType answers false from all three has methods and null from formatCurrency(). After useCurrencyFormat with the EUR currency, the same element's getFormatType() returns MONEY_EUR.

What callers do today stays as it is. fromValue("SUBTRACT") and fromValue("MONEY") still return SUBTRACT and MONEY, and comparing them with the constants still holds. The alert setters and getters do not change, so the same alert objects come back. CombinationType is left alone, since its constants describe how an element takes part in the result and have no kind or currency.

Three comments need updating so they stay true. The class header gains a sentence about the kinds, the currencies and the helpers that read through formatType. The FormatType javadoc no longer just says "a string equal to its name". The formatType field comment now points to the helpers. The warning there that this enum differs from the same-named enums in the attribute meta classes still holds. Kind belongs to this FormatType only.

A test should pin down the whole grouping: every constant's kind(), and that exactly the six suffixed money constants have a non-null currency() whose code matches their suffix. It should check that forCurrency works both ways for each of those six, with currency() of forCurrency(c) equal to c. It should also check the MONEY fallback for an unlisted currency and for null, and confirm that fromValue and value() give the same strings as before for all seventeen constants. On the element, a test should cover the null-format answers and useCurrencyFormat.

@@ -5,11 +5,14 @@
  * defaults or cross-checks anything, so any mix of values, including all nulls, can be stored. Two
  * nested enums map each constant to a string equal to its own name. Their fromValue methods turn
  * such strings back into constants through a lookup table that is filled once, when the enum class
- * initialises.
+ * initialises. FormatType also sorts its constants into broad kinds and ties each currency-specific
+ * money format to its ISO 4217 currency; a few helper methods on the element read through
+ * formatType to answer those questions without exposing new bean properties.
  */
 package net.galsazo.domain;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +47,9 @@
     /**
      * Typed by the nested FormatType below. That enum is a separate type from the same-named enums
      * in the attribute meta classes, even though their constants match, so values cannot be
-     * assigned across them directly.
+     * assigned across them directly. Its kinds and currencies belong to this enum only.
+     * hasMonetaryFormat, hasNumericFormat, hasTemporalFormat and formatCurrency read through this
+     * field, and useCurrencyFormat writes it.
      */
     private FormatType formatType;
     private String elementSuffix;
@@ -218,6 +223,54 @@
     }
 
 
+    /**
+     * True when a format is set and it shows a money amount, with or without a fixed currency.
+     * False when formatType is null.
+     */
+    public boolean hasMonetaryFormat() {
+        return formatType != null && formatType.isMonetary();
+    }
+
+
+    /**
+     * True when a format is set and it shows a number, money amounts included. False when
+     * formatType is null.
+     */
+    public boolean hasNumericFormat() {
+        return formatType != null && formatType.isNumeric();
+    }
+
+
+    /**
+     * True when a format is set and it shows a date or a date with time. False when formatType is
+     * null.
+     */
+    public boolean hasTemporalFormat() {
+        return formatType != null && formatType.isTemporal();
+    }
+
+
+    /**
+     * Gives the currency fixed by the format, such as EUR for MONEY_EUR. Returns null when no
+     * format is set or the format has no fixed currency, which includes plain MONEY.
+     */
+    public Currency formatCurrency() {
+        if (formatType == null) {
+            return null;
+        }
+        return formatType.currency();
+    }
+
+
+    /**
+     * Sets formatType to the money format for the given currency, as chosen by
+     * FormatType.forCurrency: the dedicated constant when one exists, otherwise plain MONEY.
+     */
+    public void useCurrencyFormat(Currency currency) {
+        this.formatType = FormatType.forCurrency(currency);
+    }
+
+
     public String getElementSuffix() {
         return elementSuffix;
     }
@@ -487,42 +540,59 @@
 
     /**
      * Seventeen constants, each mapped to a string equal to its name, using the same table-based
-     * lookup as CombinationType.
+     * lookup as CombinationType. Each constant also carries a broad Kind and, for the six
+     * currency-specific money formats, the ISO 4217 code its name spells out. Neither affects
+     * value(), toString() or fromValue.
      */
     public enum FormatType {
 
-        NUMERIC("NUMERIC"),
-        NUMERIC_LONG("NUMERIC_LONG"),
-        MONEY("MONEY"),
-        PERCENT("PERCENT"),
-        TEXT("TEXT"),
-        MONEY_EUR("MONEY_EUR"),
-        MONEY_USD("MONEY_USD"),
-        MONEY_GBP("MONEY_GBP"),
-        MONEY_JPY("MONEY_JPY"),
-        MONEY_CHF("MONEY_CHF"),
-        MONEY_PLN("MONEY_PLN"),
-        DATETIME("DATETIME"),
-        DATE("DATE"),
-        INTEGER("INTEGER"),
-        LINK("LINK"),
-        COMPLEX("COMPLEX"),
-        SPARKLINE("SPARKLINE");
+        NUMERIC("NUMERIC", Kind.NUMBER, null),
+        NUMERIC_LONG("NUMERIC_LONG", Kind.NUMBER, null),
+        MONEY("MONEY", Kind.MONEY, null),
+        PERCENT("PERCENT", Kind.NUMBER, null),
+        TEXT("TEXT", Kind.TEXT, null),
+        MONEY_EUR("MONEY_EUR", Kind.MONEY, "EUR"),
+        MONEY_USD("MONEY_USD", Kind.MONEY, "USD"),
+        MONEY_GBP("MONEY_GBP", Kind.MONEY, "GBP"),
+        MONEY_JPY("MONEY_JPY", Kind.MONEY, "JPY"),
+        MONEY_CHF("MONEY_CHF", Kind.MONEY, "CHF"),
+        MONEY_PLN("MONEY_PLN", Kind.MONEY, "PLN"),
+        DATETIME("DATETIME", Kind.TEMPORAL, null),
+        DATE("DATE", Kind.TEMPORAL, null),
+        INTEGER("INTEGER", Kind.NUMBER, null),
+        LINK("LINK", Kind.OTHER, null),
+        COMPLEX("COMPLEX", Kind.OTHER, null),
+        SPARKLINE("SPARKLINE", Kind.OTHER, null);
         private final String value;
+        private final Kind kind;
+        /**
+         * ISO 4217 code of the fixed currency, or null when the format has none.
+         */
+        private final String currencyCode;
         /**
          * Filled only by the static block after all seventeen constants are built, so it is null
          * while the constructor runs.
          */
         private final static Map<String, FormatType> CONSTANTS = new HashMap<String, FormatType>();
+        /**
+         * Maps an ISO 4217 code to its dedicated money format. Filled by the same static block,
+         * only for constants that carry a code, so it ends with six entries.
+         */
+        private final static Map<String, FormatType> CURRENCY_CONSTANTS = new HashMap<String, FormatType>();
 
         static {
             for (FormatType c : values()) {
                 CONSTANTS.put(c.value, c);
+                if (c.currencyCode != null) {
+                    CURRENCY_CONSTANTS.put(c.currencyCode, c);
+                }
             }
         }
 
-        private FormatType(String value) {
+        private FormatType(String value, Kind kind, String currencyCode) {
             this.value = value;
+            this.kind = kind;
+            this.currencyCode = currencyCode;
         }
 
 
@@ -534,6 +604,58 @@
 
         public String value() {
             return this.value;
+        }
+
+
+        /**
+         * Gives the broad kind of the format, never null.
+         */
+        public Kind kind() {
+            return this.kind;
+        }
+
+
+        /**
+         * True for formats that show a number, including every money format.
+         */
+        public boolean isNumeric() {
+            return this.kind == Kind.NUMBER || this.kind == Kind.MONEY;
+        }
+
+
+        /**
+         * True for MONEY and every currency-specific money format.
+         */
+        public boolean isMonetary() {
+            return this.kind == Kind.MONEY;
+        }
+
+
+        /**
+         * True for DATE and DATETIME.
+         */
+        public boolean isTemporal() {
+            return this.kind == Kind.TEMPORAL;
+        }
+
+
+        /**
+         * Gives the ISO 4217 code of the fixed currency, such as "EUR" for MONEY_EUR, or null for
+         * formats without one, plain MONEY included.
+         */
+        public String currencyCode() {
+            return this.currencyCode;
+        }
+
+
+        /**
+         * Gives the fixed currency as a Currency, or null when currencyCode() is null.
+         */
+        public Currency currency() {
+            if (this.currencyCode == null) {
+                return null;
+            }
+            return Currency.getInstance(this.currencyCode);
         }
 
 
@@ -550,6 +672,39 @@
             }
         }
 
+
+        /**
+         * Picks the money format for a currency: the dedicated constant when one exists, so USD
+         * gives MONEY_USD, and plain MONEY for any other currency or for null. Unlike fromValue it
+         * never throws, since generic money can show any currency.
+         */
+        public static FormatType forCurrency(Currency currency) {
+            if (currency == null) {
+                return MONEY;
+            }
+            FormatType constant = CURRENCY_CONSTANTS.get(currency.getCurrencyCode());
+            if (constant == null) {
+                return MONEY;
+            } else {
+                return constant;
+            }
+        }
+
+
+        /**
+         * Broad groups of formats. NUMBER covers plain numbers and percentages, MONEY every money
+         * format, TEMPORAL dates and date-times, TEXT plain text, and OTHER the rest.
+         */
+        public enum Kind {
+
+            NUMBER,
+            MONEY,
+            TEMPORAL,
+            TEXT,
+            OTHER;
+
+        }
+
     }
 
 }
